File sizes and other counts are turned into text by the long-to-string helpers, but the result is always one unbroken run of digits. A length such as 1234567 comes out as "1234567", which is hard to read at a glance in directory listings. Callers need a way to get the same digits with a chosen separator between each group of three, so "1,234,567" or "1 234 567". The existing calls must keep giving exactly what they give today. A separator that is itself a digit would make the output unreadable, so it should be refused.

Today `longToString(long number, int size)` builds the magnitude of a long as a decimal string. It works on the negative value so that `Long.MIN_VALUE` does not overflow. It appends digits least significant first into a `StringBuffer`, then copies them into a char array in reverse. The `size` argument only sets the buffer's starting capacity. The output is always a bare run of digits with no sign and nothing between them. For 1234567 it gives "1234567", and for -42 it gives "42". A test in the program relies on that second case.

What is missing is grouping. The helpers exist to turn numbers, mostly file lengths, into text for display. The directory code formats lengths with `longToString(len)` and with a width-sized buffer. Long digit runs are the hardest thing in such a listing to read. There is no way to ask for a separator, so any caller who wants one has to post-process the string.

I don't want to change what `longToString` returns. Every existing caller gets plain digits, and the test pins "42" for -42. So grouping has to be opt-in through a new public entry point. One option is to overload `longToString` with a `char` parameter. But `longToString(long, int)` already exists, and a `char` overload next to an `int` one is a trap: a call with a char argument would silently switch meaning. A distinct name, `longToGroupedString(long number, char separator)`, avoids that ambiguity and reads clearly at the call site.

The digit loop is already the natural place to insert separators, because it emits digits from the right. That is exactly the direction in which groups of three are counted. Rather than duplicate the loop, I'll move the body into a private worker, `digitsToString(number, size, grouped, separator)`. The existing two-argument `longToString` will call it with `grouped` false, so its behaviour is the same loop as now. The new method will call it with `grouped` true. I use an explicit boolean rather than a special separator value meaning "none", so no character is reserved.

Inside the loop I keep a count of digits appended. After each digit, and after `num /= 10`, I append the separator when the count is a multiple of three. This is safe because of the loop condition. The loop body only runs while `num <= -10`, meaning at least two digits remain. After the division, at least one digit is still left, and it will be written either by a later pass or by the final `buf.append` after the loop. So a separator is never written last in the buffer, which means it never leads the reversed result. The first separator comes after three digits, so it never trails either.

The reversal step needs no logic change. It copies whatever sits in the buffer back to front, separators included, and the separators land in the right places. I'll say so in a short comment there, because someone reading the reversal might otherwise wonder whether it assumes digits only.

Tracing examples. For 1234 grouped with ',' the code starts at -1234. It appends 4 (count 1, num -123), then 3 (count 2, num -12), then 2 (count 3, num -1). At count 3 it appends ','. The loop stops and the code appends 1, giving "432,1" and reversed "1,234". Under the present code the same number gives "1234". For 305 grouped there are only two loop passes, so no separator is written and the result is "305", the same as today. For -1234567 grouped with a space, the result is "1 234 567". For 0 the loop does not run and the result is "0".

For capacity, the widest value is `Long.MIN_VALUE`, with nineteen digits and therefore six separators. That makes twenty-five characters, so the grouped method passes 25 as the starting size. This is only a capacity hint, like `size` today, and nothing depends on it for correctness.

A separator that is a digit, such as '0', would produce text that looks like a different number. So the new method rejects it with an `IllegalArgumentException`, in the same manner as `checkValidPercent`. Letters, spaces, commas, dots and apostrophes are all accepted, so both comma and space conventions work. I won't pick a locale-specific separator automatically. The caller knows its display context, and an implicit default would make output vary between machines.

The class header comment and the loop comment describe plain digits only, so both need updating to mention grouping. A test should pin several cases for the new method: "1,234,567" for 1234567, "999" and "1,000" around the first boundary, "0" for zero, "1,234" for -1234, and the full grouped form of `Long.MIN_VALUE`, "9,223,372,036,854,775,808". It should also check that a digit separator throws. The existing "42" check for -42, and plain `longToString(1234567)` giving "1234567", should stay as they are to show the old path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a decimal string for a long, splitting on spaces, sleeping, null-aware equality,
+ * Static helpers: a decimal string for a long, optionally with its digits grouped in threes,
+ * splitting on spaces, sleeping, null-aware equality,
  * a beep that can be switched off, file existence checks, percentage checks and drawing a tip box.
  * beepOn is the only shared state.
  */
@@ -27,6 +28,29 @@
 	 */
 	public static String longToString(long number, int size)
 	{
+		return digitsToString(number, size, false, ' ');
+	}
+
+	/**
+	 * Like longToString, but with separator between each group of three digits counted from the
+	 * right, so 1234567 with ',' gives "1,234,567". Numbers below 1000 get no separator, and the
+	 * result is still the magnitude with no sign, so -1234 gives "1,234". A digit is refused as
+	 * separator, since the text would then read as another number.
+	 */
+	public static String longToGroupedString(long number, char separator)
+	{
+		if (Character.isDigit(separator))
+			throw new IllegalArgumentException("'" + separator + "' cannot separate digit groups, since it is a digit itself");
+
+		// Long.MIN_VALUE has 19 digits and so 6 separators.
+		return digitsToString(number, 25, true, separator);
+	}
+
+	/**
+	 * Shared worker: grouped tells whether separator goes between groups of three digits.
+	 */
+	private static String digitsToString(long number, int size, boolean grouped, char separator)
+	{
 		StringBuffer buf = new StringBuffer(size);
 
 		// Working on the negative value handles Long.MIN_VALUE, whose negation would overflow.
@@ -34,14 +58,22 @@
 
 		// Digits come out least significant first and are reversed below. Example: 305 becomes
 		// -305, appends 5 and 0, leaves -3, appends 3, giving "503" and then "305".
+		// When grouped, the separator follows every third digit, but only inside the loop, where
+		// at least one more digit is still to come, so it never leads or trails. Example: 1234
+		// appends 4, 3, 2 and the separator, then 1, giving "432,1" and then "1,234".
+		int count = 0;
 		while (num <= -10)
 		{
 			long digit = -(num % 10);
 			buf.append(Character.forDigit((int) digit, 10));
 			num /= 10;
+			count++;
+			if (grouped && count % 3 == 0)
+				buf.append(separator);
 		}
 		buf.append(Character.forDigit((int) -num, 10));
 
+		// Separators, if any, are reversed along with the digits and end up between the groups.
 		int size1 = buf.length();
 		int j = size1;
 		char [] chars = new char[size1];
